Reading or writing a profile overlay category always carries its pages along. A screen that only needs to list categories by id and title still pays to parse every page into the buffer, and JSON written from an already loaded buffer always repeats those pages. Callers should be able to ask for categories without their pages, both when parsing a single entry or a list and when serializing a single entry or a list. Id and title must come through as they do now, the buffer layout must not change, and existing calls must keep giving exactly what they give today.

The category parser treats "pages" as something everybody wants. When the field loop meets that key it hands the value straight to the nested PagesParser and stores the returned offset in slot 1. Nothing a caller passes in can influence that. The same holds on the way out: serialize reads slot 1, and if the offset is not 0 it writes the "pages" key and lets PagesParser write the rest. So pages are present whenever the input had them, regardless of what the caller needs.

That is wasteful for a plain list of categories. The id is one string and the title is one small table, while pages is a nested structure that probably holds many entries per category. Through parseList the cost is repeated for each element of the array, because each one goes through parseFields. A caller who wants only names ends up with a buffer full of page data it never touches.

The option I want is a boolean named includePages, accepted by parse, parseList, serialize and serializeList. The existing signatures stay and pass true, so anything compiled against them keeps its behaviour. The private parseFields can simply change its signature, since both of its callers, parse and parseList, are in this class and are updated together with it.

On the parse side the decision belongs in the field loop, at the point where "pages" is recognised. If the flag is false, the parser calls f() on the value, which the class already uses to step over values it does not keep, and slot 1 is left alone at 0. PagesParser is never entered, so no page string or table is created in the builder. That is the actual saving; dropping the offset after the nested parser has run would leave the same bytes in the buffer with nothing pointing at them.

I considered giving the slim form a smaller table with only id and title. That would move the title to another slot, and every reader that expects the title in slot 2 would break on such a buffer. Keeping three slots and leaving the middle one unset costs almost nothing, and it is a state the format already allows: serialize checks the pages offset against 0 because an entry may arrive without pages.

It is tempting to stop at parsing, since a buffer parsed without pages serializes without them anyway. But that does not help a caller who holds a fully parsed buffer and wants a short JSON form of it. Reparsing just to drop one key would be silly. So serialize takes the flag too, and when it is false it uses 0 as the pages offset in place of reading slot 1. The existing non-zero check then leaves the key out, with no second condition around the writing code.

Take a single entry such as {"id":"x","pages":{"nodes":[]},"title":{"text":"y"}}. Today parse sends the "pages" object to PagesParser and puts its result in slot 1, and serializing that table writes a "pages" key whenever the offset is not 0. With includePages set to false, the object is skipped, slot 1 is 0, and the JSON that comes back has "id" and "title" but no "pages". With true, or through the old signature, the path is the one that runs now.

For the second direction, take a vector of two categories that were both parsed with their pages. The present serializeList calls serialize for each element, and both objects come out with "pages". With the flag false, the loop still visits both elements in the same order and passes the flag on, so the array still has two objects and neither has the key. The buffer itself is only read, so a later full serialization of it still produces the pages.

A few inputs deserve a thought. If an entry has no "pages" key at all, the flag makes no difference, because the new branch only runs when the key is seen. A "pages" value that is malformed in a way only PagesParser would object to probably passes unnoticed when it is skipped, which seems right for a caller who asked not to look at it. List elements keep their count on both sides, since the option never decides whether an entry exists, only what it contains.

Asking for pages from a buffer that was parsed without them cannot bring them back. Passing true to serialize then reads 0 from slot 1 and omits the key, just as it does for an entry that never had pages. I don't think that needs an error, but the class comment should make clear that leaving pages out while parsing discards them, so that nobody takes it for lazy loading.

I prefer a boolean to separate method names because the four operations stay recognisable and the list forms can forward the value directly. There is only one field worth leaving out here, so a general set of field names to keep would be more machinery than the need justifies. The nested parsers need no change at all: one of them, PageInfoParser, is called directly by the serializer of its own model, and that call is unaffected.

Tests should pin the pair of behaviours side by side. Parsing the sample entry with the flag false should give 0 from getReference for slot 1 while id and title still read back, and the old signature should produce the same JSON as passing true. For lists, a two-element array should keep its length and order in both modes. One more case should serialize a full buffer without pages and then with them, to show that the choice is made per call and leaves the buffer as it was.

@@ -19,9 +19,16 @@
  * "nodes" array: it calls the private parseFields once per element and packs the resulting table
  * offsets into one vector. serializeList walks that vector back out element by element, and
  * serialize emits each present field in slot order.
+ *
+ * <p>Every public method also has a form that takes includePages. Passing false gives categories
+ * with "id" and "title" only. The parse side then skips the "pages" value and discards it, so it
+ * cannot be read from that buffer later. The serialize side leaves the key out even when slot 1 is
+ * set, and does not touch the buffer. The forms without the flag keep the pages.
  */
 public final class CategoryBrowserGraphQLParsers$ProfileOverlayCategoryWithPageLimitFieldsParser {
-  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  // The table has three slots whatever includePages says, so the title is always in slot 2 and
+  // readers need not know which form built the table.
+  private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includePages) {
     int tableOffset;
     // Slots are 0 for id, 1 for pages and 2 for title. The same indices are used by addReference
     // and by serialize.
@@ -41,7 +48,11 @@
             // like the nested tables. The text comes from o().
             fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
           } else {
-            if (fieldName.equals("pages")) {
+            if (fieldName.equals("pages") && !includePages) {
+              // The whole value is skipped before PagesParser can write anything to the builder.
+              // Slot 1 stays 0, as it does for an entry without pages.
+              jsonParser.f();
+            } else if (fieldName.equals("pages")) {
               fieldOffsets[1] = CategoryBrowserGraphQLParsers$ProfileOverlayCategoryWithPageLimitFieldsParser$PagesParser.parseFields(jsonParser, flatBufferBuilder);
             } else if (fieldName.equals("title")) {
               fieldOffsets[2] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
@@ -66,6 +77,15 @@
    * Builds a vector of category tables from a JSON array, in input order.
    */
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseList(jsonParser, flatBufferBuilder, true);
+  }
+
+  /**
+   * Builds a vector of category tables from a JSON array, in input order. When includePages is
+   * false the pages of every element are skipped. The vector has the same number of entries either
+   * way.
+   */
+  public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includePages) {
 
     ArrayList<Integer> offsets = new ArrayList<>();
     // Input that is not START_ARRAY adds no elements, so an empty list is passed to
@@ -74,29 +94,62 @@
       // Each c() call that does not return END_ARRAY starts one element. For example,
       // [{...},{...}] produces two table offsets before the vector is built.
       while (jsonParser.c() != JsonToken.END_ARRAY) {
-        offsets.add(Integer.valueOf(parseFields(jsonParser, flatBufferBuilder)));
+        offsets.add(Integer.valueOf(parseFields(jsonParser, flatBufferBuilder, includePages)));
       }
     }
     return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
   }
 
+  /**
+   * Parses one category, with its pages, as the root of its own buffer.
+   */
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
+    return parse(jsonParser, true);
+  }
+
+  /**
+   * Parses one category as the root of its own buffer. When includePages is false nothing from the
+   * "pages" value is written into that buffer.
+   */
+  public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includePages) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, includePages));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  /**
+   * Writes a vector of categories, with their pages, as a JSON array.
+   */
   public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * Writes a vector of categories as a JSON array. When includePages is false no element gets a
+   * "pages" key. The number and order of the elements do not depend on the flag.
+   */
+  public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePages) {
     jsonGenerator.writeStartArray();
     // The vector length is read again on each iteration. Each element offset is resolved with
     // getVectorElement before it is passed to serialize.
     for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-      serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+      serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider, includePages);
     }
     jsonGenerator.writeEndArray();
   }
 
+  /**
+   * Writes one category, with its pages, as a JSON object.
+   */
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * Writes one category as a JSON object. When includePages is false the "pages" key is left out,
+   * whether or not the table holds pages.
+   */
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePages) {
     jsonGenerator.writeStartObject();
     String id = mutableFlatBuffer.getString(i, 0);
     // A null string means slot 0 was never set, so "id" is omitted.
@@ -104,7 +157,8 @@
       jsonGenerator.a("id");
       jsonGenerator.b(id);
     }
-    int pagesOffset = mutableFlatBuffer.getReference(i, 1);
+    // Unwanted pages are treated like pages that were never set.
+    int pagesOffset = includePages ? mutableFlatBuffer.getReference(i, 1) : 0;
     if (pagesOffset != 0) {
       jsonGenerator.a("pages");
       CategoryBrowserGraphQLParsers$ProfileOverlayCategoryWithPageLimitFieldsParser$PagesParser.serialize(mutableFlatBuffer, pagesOffset, jsonGenerator, serializerProvider);
